When log uploads misbehave, the logcat output gives little to go on. A run that finds no live log looks the same as one whose rename failed. "End doUpload" never appears on that path. An upload that does not return OK leaves its file behind with no message saying so. A failed delete goes unnoticed, so an already uploaded file is sent again later. The per-file messages carry typos and do not say which file of how many is being sent. I want the upload run to log enough to follow each temp file, and to summarise every run.

Today the upload run logs mainly where methods start and end. uploadLogServer logs "Start uploadLogServer" and "End uploadLogServer" around doUpload. If preparing the send file throws, it logs the exception at debug level with the bare text "IOException". That is the one place where a whole run is abandoned, yet it reads like any other debug line and does not say what was being attempted. I want that catch to log at warning level with a message that names the step that failed. I also want the end line to carry the elapsed milliseconds. A run holds updateLogLockObject, and a slow upload keeps every other caller waiting on that lock. A duration measured with System.currentTimeMillis is the cheapest way to see that.

In doUpload the null branch logs "hodaiLogFile is null" and does nothing else. "End doUpload" sits inside the else branch, so a run where nothing was renamed never logs its end. Anyone reading the log cannot tell a run that finished quickly from one that stopped part way. I move the end line after the if/else so every run that gets past readySendFile logs it. I also make the null message say that nothing is sent on this run. As the existing comment already notes, older temp files are not retried on such a run.

The loop itself logs "Send log date: <path>" for each entry. The word "date" is a typo, and the line gives no position. Earlier runs can leave several files in the temp folder, so knowing the total up front and each file's index (for example "Send log file 2/3") matters. I log how many files the folder holds before the loop, and I number each file inside it. The catch logs "senSequence IOException" at debug level without naming the file. I change it to a warning that names the method correctly and gives the file's absolute path. The exception is already attached, and it stays attached.

The two silent dead ends in doUpload also need a voice. One is a null parent folder. The other is listFiles returning null, which happens when the folder cannot be read. Both skip the whole upload today without a word. Each gets an else branch with a warning naming the folder, where there is one.

After the loop I want one summary line: how many files were processed, how many read errors occurred, and how many files are still in the temp folder. The per-file outcome is known only inside sendSequence and sendLogData, which return void. I can get it by changing their signatures to return a status. The code suggests a simpler route, though. A file is deleted on an empty read or an OK upload and kept otherwise, so the folder itself holds the answer. Listing it again with list() after the loop counts exactly the files that wait for a later run, whatever the reason. That also catches files whose delete failed, which a status flag would easily miss. The live log is renamed into this folder only under the same lock, so nothing else should add files between the loop and the recount. If list() returns null, the summary says "unknown" instead of printing a made-up number.

Take a folder with three temp files where the second upload returns a code other than OK. Today the log shows three "Send log date" lines and three "Log upload result" lines. Two of them are followed by "Delete log file". Nothing says that the second file was kept. With the new lines the log reads "Temp folder … holds 3 files", then "Send log file 1/3", "2/3" and "3/3". For the second file it shows "Upload not OK (<code>), keeping authlog_<stamp> for a later run". It ends with "Upload summary: 3 files processed, 0 read errors, 1 files left in temp folder".

In sendSequence, a file that has vanished between listing and reading is skipped without a word, because the exists check has no else. I add a debug line for that case. After the read I log the number of characters read, the file's length on disk and the file name. That shows quickly whether a file decoded to far fewer characters than its size suggests. The existing dump of the content stays as it is. The empty-file branch calls delete and ignores the result. I keep the call but check it, and log a warning with the path when it fails. An empty file that cannot be deleted will sit in the folder forever, and only this message would explain why.

readySendFile has the most ambiguous silence. A missing log folder and a failed rename both end with hodaiLogTempFile still null, and neither is logged. I add an else on the folder check that logs the folder path, or "null" when getParentFile gave none. When renameTo returns false, I check whether the live log exists at all. If it does not, the rename failed only because there was nothing to move. That is probably the normal case when nothing was logged since the last run, so it gets a debug line. If the source exists and still cannot be moved, something is wrong with the file system, and a warning gives both paths.

There is also the collision path in the naming loop. When two runs fall in the same second, the suffix loop moves to authlog_<stamp>_1 or higher, and nothing records that. suffix starts at 1 and is raised once per taken name, so suffix greater than 1 after the loop means at least one collision. I log the original name and the name actually chosen. That is rare, but it is the only trace of why a file carries a numeric suffix.

Take a run with no live log file but an existing log folder. Today the log shows "Start readySendFile", "End readySendFile", "hodaiLogFile is null" and then "End uploadLogServer", with no "End doUpload". With the new lines it shows "No live log to rename: <path>", "hodaiLogFile is null, nothing is sent on this run", "End doUpload", and an end line for uploadLogServer with the elapsed time.

sendLogData logs the result code and, on OK, "Delete log file". It ignores the result of delete. A failed delete here is worse than in the empty case: the content has already reached the server, and the next run that renames a log sends it again. I check the result and warn with the path when the delete fails. I also add the file name to the result line and the delete line. A run with several files then shows which result belongs to which file. Non-OK results get an else branch that logs the code and says the file is kept. The existing comment about non-OK results moves into that branch, where it now describes the code next to it.

None of this changes control flow. The delete calls still run under the same conditions, and the empty-file and OK rules for deletion stay as they are. The exception from readySendFile still ends the run in uploadLogServer. The per-file catch still keeps the loop going. The upload arguments and the lock order are untouched. Only log text changes, and no caller or server depends on those messages. I use only Log.d and Log.w, String.format, and File methods the file already calls or that java.io.File provides, so no new imports are needed.

A test around this would check outcomes, not log text. Using a temp folder and a stub upload logic that returns OK for some files and another code for others, it should confirm that the files are deleted or kept exactly as before. It should confirm that a run with no live log still sends nothing. It should confirm that a collision in the same second still yields the _1 name. If logging is captured, it should also confirm that "End doUpload" appears when readySendFile returns null, and that the remaining count in the summary matches the files left on disk.

@@ -61,6 +61,7 @@
     public void uploadLogServer()
     {
         Log.d(TAG, "Start uploadLogServer");
+        long startTime = System.currentTimeMillis();
         try
         {
             // IOExceptions from preparing the temp file end the run here. Failures for single
@@ -69,9 +70,9 @@
         }
         catch (IOException e)
         {
-            Log.d(TAG, "IOException", e);
-        }
-        Log.d(TAG, "End uploadLogServer");
+            Log.w(TAG, "uploadLogServer aborted: IOException while preparing the send file", e);
+        }
+        Log.d(TAG, String.format("End uploadLogServer (%d ms)", System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -92,7 +93,7 @@
             // rename failed. Temp files left from earlier runs are then not sent either.
             if (hodaiLogFile == null)
             {
-                Log.d(TAG, "hodaiLogFile is null");
+                Log.d(TAG, "hodaiLogFile is null, nothing is sent on this run");
             }
             else
             {
@@ -104,11 +105,17 @@
                     File[] logFiles = logTempFile.listFiles();
                     if (logFiles != null)
                     {
+                        Log.d(TAG, String.format("Temp folder %s holds %d files", logTempFile.getAbsolutePath(),
+                                logFiles.length));
+                        int index = 0;
+                        int errorCount = 0;
                         // The loop covers the whole temp folder, not just the file renamed now, so
                         // files left by earlier failed uploads are retried.
                         for (File logFile : logFiles)
                         {
-                            Log.d(TAG, String.format("Send log date: %s", logFile.getAbsoluteFile()));
+                            index++;
+                            Log.d(TAG, String.format("Send log file %d/%d: %s", index, logFiles.length,
+                                    logFile.getAbsoluteFile()));
                             try
                             {
                                 // The per-file catch keeps one unreadable file from stopping the
@@ -117,13 +124,28 @@
                             }
                             catch (IOException e)
                             {
-                                Log.d(TAG, "senSequence IOException", e);
+                                errorCount++;
+                                Log.w(TAG, String.format("sendSequence IOException: %s", logFile.getAbsolutePath()), e);
                             }
                         }
+                        // Files still in the folder were not deleted and wait for a later run.
+                        String[] remaining = logTempFile.list();
+                        Log.d(TAG, String.format(
+                                "Upload summary: %d files processed, %d read errors, %s files left in temp folder",
+                                logFiles.length, errorCount,
+                                remaining == null ? "unknown" : String.valueOf(remaining.length)));
                     }
-                }
-                Log.d(TAG, "End doUpload");
-            }
+                    else
+                    {
+                        Log.w(TAG, String.format("Cannot list temp folder: %s", logTempFile.getAbsolutePath()));
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, String.format("Temp file has no parent folder: %s", hodaiLogFile.getAbsolutePath()));
+                }
+            }
+            Log.d(TAG, "End doUpload");
         }
     }
 
@@ -169,6 +191,8 @@
 
             // 文字列に変換
             String logData = stringBuffer.toString();
+            Log.d(TAG, String.format("Read %d chars (%d bytes on disk) from %s", logData.length(),
+                    hodaiLogFile.length(), hodaiLogFile.getName()));
             // An empty file has nothing to send and is deleted at once.
             if (!TextUtils.isEmpty(logData))
             {
@@ -180,8 +204,15 @@
             {
                 Log.d(TAG, "Log data is empty");
                 // 一時ファイルを削除
-                hodaiLogFile.delete();
-            }
+                if (!hodaiLogFile.delete())
+                {
+                    Log.w(TAG, String.format("Could not delete empty log file: %s", hodaiLogFile.getAbsolutePath()));
+                }
+            }
+        }
+        else
+        {
+            Log.d(TAG, String.format("Log file no longer exists, skipped: %s", hodaiLogFile.getAbsolutePath()));
         }
         Log.d(TAG, "End sendSequence");
     }
@@ -229,6 +260,10 @@
                     // then _2, and so on until it finds a free name.
                     logTemp = new File(logTempDir, tempFilePath + "_" + suffix++);
                 }
+                if (suffix > 1)
+                {
+                    Log.d(TAG, String.format("Temp name authlog_%s was taken, using %s", tempName, logTemp.getName()));
+                }
                 // 現在の履歴ファイルを送信用ファイル名に変更
                 if (hodaiLogFile.renameTo(logTemp))
                 {
@@ -237,6 +272,22 @@
                     Log.d(TAG, String.format("Rename log file: %s", logTemp.getAbsoluteFile()));
                     hodaiLogTempFile = logTemp;
                 }
+                else if (hodaiLogFile.exists())
+                {
+                    // The live log is there but could not be moved.
+                    Log.w(TAG, String.format("Rename failed: %s -> %s", hodaiLogFile.getAbsolutePath(),
+                            logTemp.getAbsolutePath()));
+                }
+                else
+                {
+                    // Probably nothing has been logged since the last run.
+                    Log.d(TAG, String.format("No live log to rename: %s", hodaiLogFile.getAbsolutePath()));
+                }
+            }
+            else
+            {
+                Log.d(TAG, String.format("Log folder does not exist: %s",
+                        logDir == null ? "null" : logDir.getAbsolutePath()));
             }
             Log.d(TAG, "End readySendFile");
             return hodaiLogTempFile;
@@ -258,14 +309,24 @@
         // ログ送信
         LogServerUploadLogic.LogServerUploadResult result = logServerUploadLogic.doLogServerUpload(MHApp.getAndroidId(),
                     "MHOUDAI", logData);
-        Log.d(TAG, String.format("Log upload result: %s", result.getEnumResultCode().toString()));
+        Log.d(TAG, String.format("Log upload result: %s (%s)", result.getEnumResultCode().toString(),
+                hodaiLogFile.getName()));
 
         // 結果OKの場合は、履歴ファイルを削除
         if (result.getEnumResultCode().equals(LogServerUploadLogic.LogServerUploadResultCode.OK))
         {
-            Log.d(TAG, "Delete log file");
+            Log.d(TAG, String.format("Delete log file: %s", hodaiLogFile.getName()));
+            if (!hodaiLogFile.delete())
+            {
+                // The upload went through but the file stays, so a later run sends it again.
+                Log.w(TAG, String.format("Could not delete uploaded log file: %s", hodaiLogFile.getAbsolutePath()));
+            }
+        }
+        else
+        {
             // Any result other than OK keeps the temp file for a later run.
-            hodaiLogFile.delete();
+            Log.w(TAG, String.format("Upload not OK (%s), keeping %s for a later run",
+                    result.getEnumResultCode().toString(), hodaiLogFile.getName()));
         }
         Log.d(TAG, "End sendLogData");
     }
